The member save tests check the reply text and the host's value, but never the version the host holds afterwards. A reply announcing version 2 would pass even if the host had stored something else, and a refused save could still move the version unnoticed. Nothing shows either that a user whose copy was out of date can get a change through once the member has been read again, whether by the refused save itself or by a refresh. Have the save tests check the host's version too, and cover both recoveries through to a successful save.

The version is what decides whether a save may overwrite the host. The test for a stale save makes that plain: it raises the version of PROF2 on the host, and its comment says the save must then not overwrite. Yet after a save these tests look on the host only at the parameter's value, and see the version only in the text of the reply. The number the whole mechanism turns on is never read back.

For the plain save, the reply has to contain "USER TST* replaced, version 2", and the host's NAME has to be "Testers". Suppose the host composes that reply but keeps version 1 on the member. Both present checks pass, because one reads a message and the other reads NAME. With the host's version compared against 2, the same situation fails with 2 expected and 1 found.

The same gap exists in the two tests that save and activate. For NETLU001 the log has to contain a replace message with version 3, and for LISA the answer dialog has to hold exactly the replace message with version 3. In both cases the 3 is only text. Each gets a comparison with the version the host really holds, placed where the reply has already been answered, so the host has finished the save by then.

The refused save is the more interesting case. Today it shows that the view returns to "Operations profile" and that the host's DESC is still that text. If PROF2 stands at version 5, the test raises it to 6. A faulty save that left DESC alone but moved the version to 7 would go unnoticed, although every other client's copy would become stale for no reason. Remembering the 6 and comparing it at the end closes that.

Reading the version needs the member object, and the existing code takes the admin() lock before it touches the field. I want the reads to follow the same rule, so one small helper returns the version under the lock and another raises it and returns the new number. Returning the raised number matters: the test can then state what it expects relative to the host, without assuming where the member started.

Both helpers return long. The field is only ever incremented here, so I know it is numeric but not its exact type, which is probably int. A long takes either, and assertEquals on two longs compares the values directly without any boxing mismatch. Literals such as 2 and 3 widen without a cast.

The stale-save test stops at the refusal, which is only half of what a user goes through. Somebody whose edit is refused sees the host's values, types the change again and saves again. That second save works only if the client has taken over the host's version along with its values. A client that refreshed the values and kept the old version would satisfy the present test and then refuse the same user for ever.

So I add a case that carries on. It notes the host's NAME for MARY, edits it, raises the version, saves and waits until the view shows the host's name. At that point the version must still be the raised one. Then it edits again and saves, and this time expects the replace reply. With a host version of 2 at the start, the raise gives 3 and the second save must report 4 and leave 4 on the host.

The second recovery is a deliberate refresh before the save. It begins with the same local edit and the same raised version, but the member is read again through Refresh USER, with its confirmation and its response dialog. I wait for the parameters view to close before editing again, because the comment on closed says the view goes away only after the answer dialogs are dismissed. Without that wait the new edit could land in a view that is about to disappear.

I considered a simpler case with two ordinary saves in a row. It would also exercise the client's version, but it depends on what happens to the parameters view after a plain save, and the plain save test does not pin that down. The two recoveries rest on behaviour that is already waited for: a view that shows the host's value again, and a view that closes after a refresh. They also cover the situation in which a wrong version hurts most.

I use MARY for the new cases, not PROF2 or TST*. The existing checks on those two assume fixed content or fixed version numbers, "Operations profile" for one and version 2 for the other. I have not confirmed whether the host model is rebuilt for every test, so a case that saves one of them might upset those checks depending on the order. With MARY and expectations relative to the raised version, the order between the two new cases does not matter either.

Both new cases end in the same way: run the save, answer the response, compare the announced version and the stored one. I put that in a shared helper that takes the expected version. It builds the upper-case type name once for the action label and the reply, since "Save USER" and "USER TST* replaced" use the same form. The reply itself becomes the assertion's message, so a failure shows what the host answered. The upper-casing uses the root locale, so the label does not depend on the machine's language.

The existing save test keeps its own explicit reply check and does not switch to that helper. Its literal "version 2" is a stronger statement than a relative number, because it also fixes the starting point, and I do not want to loosen it. For the same reason the LISA test keeps its exact comparison of the whole warning answer and merely gains the host's side.

If the client failed to pick up the new version, the second save would probably be refused again and no response dialog would come, so the failure would appear in answering it and not in the version comparison. That is acceptable, since it points at the right step. The class comment also has to follow: it says the tests check the value the host holds and names the shared helpers, so it should mention the version and the new helpers as well.

@@ -2,9 +2,10 @@
  * Drives the administration views against the host model held by admin(): each test opens a member
  * list, may edit a parameter through the parameter editor, then runs Refresh, Save, Activate or
  * Save and Activate on the member and checks the answer dialogs, the parameters view, the messages
- * log view and the value the host holds afterwards. Several tests first change the host model
- * directly through admin().handle or its member objects, so the client's cached copy is stale when
- * the action runs. The package-visible helpers edit and closed are shared by these tests.
+ * log view and the value and version the host holds afterwards. Several tests first change the host
+ * model directly through admin().handle or raiseHostVersion, so the client's cached copy is stale
+ * when the action runs. The package-visible helpers edit, closed, hostVersion, raiseHostVersion and
+ * saveReplaces are shared by these tests.
  */
 package com.pribevio.isz.admin;
 
@@ -51,6 +52,37 @@
 		return ui(() -> page().findViewReference(MemberParametersView.ID, view.getViewSite().getSecondaryId()) == null);
 	}
 
+	/** The version the host holds of the member, read under the admin() lock. */
+	static long hostVersion(String type, String member) throws Exception {
+		synchronized (admin()) {
+			return admin().member(type, member).version;
+		}
+	}
+
+	/**
+	 * Raises the host's version of the member as another administrator's save would, which leaves
+	 * the client holding an older one, and returns the version the host holds now.
+	 */
+	static long raiseHostVersion(String type, String member) throws Exception {
+		synchronized (admin()) {
+			admin().member(type, member).version++;
+			return admin().member(type, member).version;
+		}
+	}
+
+	/**
+	 * Saves the member and checks that the host replaced it: the reply has to announce the
+	 * expected version, and the host has to hold that same version afterwards.
+	 */
+	static void saveReplaces(IViewPart list, String type, String member, long version) throws Exception {
+		// The action label and the reply both name the type in upper case.
+		String label = type.toUpperCase(java.util.Locale.ROOT);
+		runOn(list, member, "Save " + label);
+		String reply = answer(Messages.abstractMember_response, "OK");
+		assertTrue(reply, reply.contains(label + " " + member + " replaced, version " + version));
+		assertEquals(version, hostVersion(type, member));
+	}
+
 	@Test
 	public void refreshMemberReadsItAgainAndClosesItsViews() throws Exception {
 		// MARY gets an unsaved NAME change first, so the refresh has a local edit to throw away.
@@ -75,6 +107,8 @@
 		// because nothing is left to save.
 		assertTrue(answer(Messages.abstractMember_response, "OK").contains("USER TST* replaced, version 2"));
 		assertEquals("Testers", admin().value("User", "TST*", "Statement", "NAME"));
+		// The version announced in the reply is the one the host really holds.
+		assertEquals(2, hostVersion("User", "TST*"));
 		assertFalse(ui(() -> viewAction(users, "Save USER").isEnabled()));
 	}
 
@@ -103,6 +137,8 @@
 		waitFor("the reply's messages in the log", 20_000, () -> column(table(log), 0)
 				.containsAll(java.util.List.of("ISZ4110I TERMINAL NETLU001 replaced, version 3", "ISZ4130I Activation of TERMINAL NETLU001 version 3 started")));
 		assertEquals("Sales desk one", admin().value("Terminal", "NETLU001", "Statement", "DESC"));
+		// Activating after the save does not count the version up a second time.
+		assertEquals(3, hostVersion("Terminal", "NETLU001"));
 	}
 
 	@Test
@@ -116,6 +152,8 @@
 		// With such a warning the answer comes under the warning title and holds only the replace
 		// message; the activation warning itself is looked for in the log.
 		assertEquals("ISZ4110I USER LISA replaced, version 3", answer(Messages.abstractMember_warning, "OK"));
+		// The warning concerns the activation only; the save itself has reached the host.
+		assertEquals(3, hostVersion("User", "LISA"));
 		waitFor("the parameters view closed", 20_000, () -> closed(view));
 		runAction(users, Messages.abstractMembersView_activate_messages_log);
 		assertTrue(column(table(waitForView(SaveActivateLogView.ID, null)), 0)
@@ -126,16 +164,49 @@
 	public void saveOfAMemberChangedOnTheHostReadsItAgain() throws Exception {
 		IViewPart profiles = memberList(ProfilesView.ID, "Profile");
 		MemberParametersView view = edit(profiles, "PROF2", "Profile", "DESC", "Mine");
-		// Raising the host's version under the admin() lock leaves the client holding an older
-		// version of PROF2, so the save must not overwrite the host.
-		synchronized (admin()) {
-			admin().member("Profile", "PROF2").version++;
-		}
+		// Raising the host's version leaves the client holding an older version of PROF2, so the
+		// save must not overwrite the host.
+		long raised = raiseHostVersion("Profile", "PROF2");
 		runOn(profiles, "PROF2", "Save PROFILE");
 		// Instead the view reads PROF2 again and shows the host's DESC, and the local value Mine
 		// never reaches the host.
 		waitFor("the host's value again", 20_000, () -> "Operations profile".equals(parmValue(view, "DESC")));
 		assertEquals("Operations profile", admin().value("Profile", "PROF2", "Statement", "DESC"));
+		// The refused save has not moved the host's version either.
+		assertEquals(raised, hostVersion("Profile", "PROF2"));
+	}
+
+	@Test
+	public void saveGoesThroughOnceARefusedSaveHasReadTheMemberAgain() throws Exception {
+		IViewPart users = memberList(UsersView.ID, "User");
+		String hostName = admin().value("User", "MARY", "Statement", "NAME");
+		MemberParametersView view = edit(users, "MARY", "User", "NAME", "Mary changed");
+		long raised = raiseHostVersion("User", "MARY");
+		runOn(users, "MARY", "Save USER");
+		waitFor("the host's name again", 20_000, () -> hostName.equals(parmValue(view, "NAME")));
+		assertEquals(raised, hostVersion("User", "MARY"));
+		// The client must have taken over the host's version with its values, or the repeated
+		// change would be refused as well.
+		edit(users, "MARY", "User", "NAME", "Mary again");
+		saveReplaces(users, "User", "MARY", raised + 1);
+		assertEquals("Mary again", admin().value("User", "MARY", "Statement", "NAME"));
+	}
+
+	@Test
+	public void saveGoesThroughAfterRefreshingAMemberChangedOnTheHost() throws Exception {
+		IViewPart users = memberList(UsersView.ID, "User");
+		MemberParametersView view = edit(users, "MARY", "User", "NAME", "Mary changed");
+		long raised = raiseHostVersion("User", "MARY");
+		// Here the user reads the member again before saving, so no save is refused at all.
+		runOn(users, "MARY", "Refresh USER");
+		answer(Messages.abstractMembersView_refresh_member1, "OK");
+		answer(Messages.abstractMembersView_response, "OK");
+		// The next edit has to open a new view, not type into the one that is about to close.
+		waitFor("the parameters view closed", 20_000, () -> closed(view));
+		assertEquals(raised, hostVersion("User", "MARY"));
+		edit(users, "MARY", "User", "NAME", "Mary anew");
+		saveReplaces(users, "User", "MARY", raised + 1);
+		assertEquals("Mary anew", admin().value("User", "MARY", "Statement", "NAME"));
 	}
 
 	@Test
